On a single-tariff meter row, the previous-period value is displayed and the input accepts a new T1 reading, but nothing relates the two. Someone can enter a reading lower than the previous-period value and the row looks the same as for a correct one, so a mistyped or missing digit is easy to send.

Show the entered reading in red while it is below the previous-period value, and in its usual colour otherwise. This should cover both pre-filled and typed text. It is only a hint: every reading must still be accepted and reported exactly as now.

The holder already has both numbers it needs. In `bind` it formats `counter.vlT1Inv` into `previousDateValue`, and it pre-fills `counterValue` from `counter.vlT1Today`. After that, `SimpleT1Watcher` forwards each edit to `callback.onVlT1Changed` as plain text. At no point is the entered text compared with the previous-period value, so the row gives no sign that a reading has gone backwards.

Take a meter with `vlT1Inv` of 500 and `decimalCount` of 0. If the user types "45", the present watcher reports "45" and the input looks the same as it would for "512". With the new behaviour "45" is still reported, but it is drawn in red because 45 is less than 500, while "512" keeps the usual colour. A reading of exactly 500 also stays unmarked, because it simply means nothing was consumed, so the comparison has to be a strict less-than.

The comparison has to allow for trimming. The pre-filled text goes through `DecimalFormatter.toCommaSeparated` and then `keepIntegerPart`, with `decimalCount` defaulting to 0. Suppose `vlT1Inv` is 523.7, `vlT1Today` is 523.9 and no decimals are kept. The input then shows "523", and comparing that with the raw 523.7 would mark a perfectly good reading. I therefore send the previous value through the same two calls, so that 523 is compared with 523. Moving those calls into one helper, `toInputText`, keeps the pre-fill and the reference value from drifting apart, and the pre-filled text itself comes out as it does today.

Parsing the input is the reverse step: replace the comma with a dot and call `toFloatOrNull`. Empty text gives null, and null means there is nothing to compare, so the usual colour applies. The same holds when `vlT1Inv` is null. I am assuming that `toCommaSeparated` only swaps the decimal separator, which its name suggests but which should be checked; if it also inserted grouping characters, the previous value would fail to parse and the mark would never appear. There is also a limit at ten million, where `Float.toString` switches to exponent notation. The pre-fill already depends on that conversion, so I leave it alone here.

For the signal itself I considered the `error` property of the text field, but it needs a message, and this holder has no wording for one. It would also look like a rejection, whereas a lower reading can be legitimate, for example after a meter is replaced or its dial rolls over. A text colour is milder and uses only the platform's `Color.RED` and `setTextColor`. To restore the normal look I capture `textColors` when the holder is constructed, before any mark can have been applied, which preserves the full colour state list from the layout instead of a guessed default.

The watchers need some care. `bind` adds a new one every time and never takes an old one off, so after several binds a single edit runs several watchers. If each of them captured its own previous value, an older one would judge the text against another meter. I keep the reference in a holder property, `previousReading`, which `bind` refreshes before it touches the input, and every watcher calls the same holder method. However many watchers run, they all reach the same colour for the meter bound at that moment. The accumulation itself is a separate matter, and I do not change it.

The watcher takes the extra step as a trailing `onEdited` parameter with an empty default, so constructing `SimpleT1Watcher` with two arguments still works. It reports to the listener first and only then calls `onEdited`, so the listener receives the same text as before. The holder's own constructor is unchanged, which matters because `MeterListAdapter` creates it with just the binding.

The pre-filled text is set before the new watcher is attached, so on a first bind no watcher would check it. For that reason `bind` ends with one explicit check of whatever the input contains. This also clears a red colour left on a reused row when the next meter's reading is fine or its previous value is missing. One consequence to accept is that while someone types 523 against a previous value of 500, the input is red at "5" and "52" and returns to normal at "523". That is accurate at every step and needs no focus handling.

Tests should pin down the colour for a value below, equal to and above the previous one, for empty text, and for a null `vlT1Inv`. They should also cover the trimmed 523.7 case, and rebinding a marked row to a meter whose reading is fine. In each typed case, `onVlT1Changed` should still receive the exact text entered.

@@ -4,9 +4,12 @@
  * pre-fills the input from today's value, reporting it to MeterActionListener directly. It fills
  * the last-data block, then attaches the input filter and the watcher. Attaching them last means
  * the pre-filled text reaches the listener only through the direct call.
+ * The input turns red while its reading is below the previous-period value. This is only a hint:
+ * the reading is reported all the same.
  */
 package app.counters.transmission.holder
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import app.catalog.mapper.DecimalFormatter
@@ -22,12 +25,20 @@
         private val screen: SingleCounterMeterItemBinding
 ): CounterViewHolder(screen.root) {
 
+    // The input's colours from the layout, used whenever the reading is not marked.
+    private val regularTextColors = screen.counterValue.textColors
+
+    // Previous-period value of the meter bound now, trimmed like the input text. It is kept here
+    // and not in the watchers, so that watchers left from earlier binds use the same value.
+    private var previousReading: Float? = null
+
     override fun bind(counter: TmkMeters, callback: MeterActionListener) {
         super.bind(counter, callback)
 
         val scale = CounterScale.scaleOf(counter.vlShZnk)
 
         screen.singleTariffName.text = counter.nmT1
+        previousReading = counter.vlT1Inv?.let { parseReading(toInputText(it.toFloat(), counter)) }
         // A null previous-period value leaves the view as it was.
         counter.vlT1Inv?.let {
             screen.previousDateValue.text = formatWithSuffix(scale, it.toFloat())
@@ -35,10 +46,8 @@
         screen.singleTariffPreviousValueTitle.text = counter.nmT1.orEmpty()
 
         counter.vlT1Today?.let {
-            val commaSeparated = DecimalFormatter.toCommaSeparated(it.toFloat().toString())
-            // decimalCount defaults to 0 when null, and the trimmed text is both shown and
-            // reported.
-            val formatCount = keepIntegerPart(commaSeparated.orEmpty(), counter.decimalCount ?: 0)
+            // The trimmed text is both shown and reported.
+            val formatCount = toInputText(it.toFloat(), counter)
             screen.counterValue.text = Editable.Factory().newEditable(formatCount)
             callback.onVlT1Changed(counter, formatCount)
         }
@@ -61,17 +70,42 @@
 
         // The watcher is added on every bind, so each added watcher reports every later edit.
         screen.counterValue.addTextChangedListener(
-                SimpleT1Watcher(callback, counter)
+                SimpleT1Watcher(callback, counter) { markIfBelowPrevious(it) }
         )
+        // The pre-filled text was set before this watcher was attached, so check it here.
+        markIfBelowPrevious(screen.counterValue.text.toString())
     }
 
     /**
+     * Colours the input red while its reading is below the previous-period value. Text that is
+     * not a number, or a missing previous value, gives the regular colours.
+     */
+    private fun markIfBelowPrevious(text: String) {
+        val entered = parseReading(text)
+        val previous = previousReading
+        if (entered != null && previous != null && entered < previous) {
+            screen.counterValue.setTextColor(Color.RED)
+        } else {
+            screen.counterValue.setTextColor(regularTextColors)
+        }
+    }
+
+    // decimalCount defaults to 0 when null.
+    private fun toInputText(value: Float, counter: TmkMeters): String {
+        val commaSeparated = DecimalFormatter.toCommaSeparated(value.toString())
+        return keepIntegerPart(commaSeparated.orEmpty(), counter.decimalCount ?: 0)
+    }
+
+    private fun parseReading(text: String): Float? = text.replace(',', '.').toFloatOrNull()
+
+    /**
      * Passes each T1 edit, empty text included, straight to onVlT1Changed, matching the report
-     * made for restored text above.
+     * made for restored text above. onEdited then receives the same text.
      */
     class SimpleT1Watcher(
             private val callback: MeterActionListener,
-            private val counter: TmkMeters
+            private val counter: TmkMeters,
+            private val onEdited: (String) -> Unit = {}
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -79,7 +113,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            callback.onVlT1Changed(counter, s.toString())
+            val text = s.toString()
+            callback.onVlT1Changed(counter, text)
+            onEdited(text)
         }
     }
 }
